initSdk has grown into one long method that sets payment flags and share keys, starts Umeng and push, starts analytics and finally brings up Weex. These jobs have little to do with each other, and the one value two of them share, the channel, is read in the middle and used again much further down. Please break the method up so that the startup order can be read at a glance and each SDK's setup can be found and changed on its own. Startup must behave exactly as today: same calls, same order, same arguments, same channel for both consumers.

initSdk is a single straight run of setup calls. It begins with payment debug flags, moves on to the share platform keys, turns the Umeng log on, reads the channel, initialises Umeng, fetches the push agent, and later starts YouzanSDK, the analytics SDK and Weex. Nothing in its shape tells a reader where one concern ends and the next begins. Anyone who wants to know what starts before what has to read the whole method, anonymous callbacks included.

The channel makes this worse. It is a local read from AnalyticsConfig.getChannel(this), used almost immediately by UMConfigure.init and then again by BramelorAnaly.init, well after the push setup. The comment beside it explains that it is read once so that both report the same channel, but that relationship is hard to see when the two uses stand so far apart. It is also the only local that crosses from one concern to another, which tells me the method divides cleanly: once the channel is passed as a parameter, each part needs nothing else from its neighbours.

So I make initSdk a short outline and move the bulk into four private methods: initPayAndShareSdk, initPushSdk, initBurySdk and initWeexSdk. The outline calls the first, enables the Umeng log, reads the channel, calls the push stage with it, runs YouzanSDK.init, calls the analytics stage with the same channel, and ends with Weex. The bodies stay where they stand in the file, because the existing order already matches the order of the stages. Only the boundaries and the few lines that belong in the outline move.

The order is what I am most careful about. It is tempting to put UMConfigure.setLogEnabled(true) inside the push stage, since it is a Umeng call. But the channel has to be read before that stage is entered, so the log switch would then come after AnalyticsConfig.getChannel instead of before it. Whether the channel lookup writes to that log I would still have to check, and there is no reason to find out through a refactor. Keeping the log switch in the outline, just above the channel read, preserves today's sequence.

The same care applies to YouzanSDK. Its init call is one line between the in-app message setting and the analytics init. Grouping it with the payment flags would look tidy but would run it ahead of Umeng and push. A method of its own for a single call adds a name and hides nothing worth hiding. I leave it as a plain call in the outline, between the push and analytics stages, which is exactly when it runs now.

I considered letting each stage fetch the channel itself, which would remove the parameter. That turns one lookup into two and drops the guarantee the comment describes. A field for the channel would keep the single read but give startup-only data the lifetime of the application. I also considered a separate initialiser class, but the stages pass the application as the context and one of them assigns the static mPushAgent, so moving them out means more plumbing for no clearer result. Private methods in the same class are the smallest thing that solves the problem.

Take a build whose channel is "beta". Under the present lines, getChannel returns "beta" once, UMConfigure.init receives it as its third argument, and BramelorAnaly.init later receives the same string as its second. Under the new lines, initSdk holds "beta" and hands it to initPushSdk and then to initBurySdk, so both SDK calls receive the same values in the same positions. If the lookup returned null, that null would also reach both calls just as it does now, since I add no check or default.

Failure behaviour carries over too. If UMConfigure.init throws, the exception leaves initPushSdk and then initSdk, so YouzanSDK, analytics and Weex are not started, as is the case today. The only trace of the new structure is one more frame in the stack. None of the new methods catches anything that was not already caught.

mPushAgent deserves a look because it is reachable from outside: UmengUtils obtains the agent through BaseMyApplication.getPushAgent(). The assignment still comes straight after UMConfigure.init, so the agent becomes available at the same point in startup and the getter keeps its signature. The field's comment, however, says it is assigned only in initSdk, which stops being true, so I correct it to name the push stage.

A test here should pin the sequence rather than the method names. With the static SDK entry points replaced by recorders, it should check that the log switch precedes the channel read, that the channel is read exactly once, that Umeng init comes before YouzanSDK.init, and that analytics and then Weex follow. It should also assert that the two consumers receive the same channel, with a distinctive value such as "beta" so that a swapped argument shows up. Static SDKs are probably awkward to record in a plain unit test, so reading the outline against the old call order is a sensible minimum check.

@@ -90,7 +90,7 @@
 
     /**
      * Static so that getPushAgent can reach it without the application instance. It is assigned
-     * only in initSdk.
+     * only in initPushSdk.
      */
     private static PushAgent mPushAgent;
 
@@ -178,7 +178,28 @@
         AudioClient.Companion.getInstance().connect();
     }
 
+    /**
+     * Starts the SDKs one stage after another. The order of the calls is the startup order, and the
+     * channel is the only value handed from here to the stages.
+     */
     private void initSdk() {
+        initPayAndShareSdk();
+        // The Umeng log is on in every build and is not tied to AppConfig.isOpenLog.
+        UMConfigure.setLogEnabled(true);
+        // Read once and passed to both the push stage and the bury analytics stage, so the two
+        // report the same channel.
+        String channel = AnalyticsConfig.getChannel(this);
+        initPushSdk(channel);
+        YouzanSDK.init(this, "YOUR_YOUZAN_CLIENT_ID", new YouzanSDKAdapter());
+        initBurySdk(channel);
+        initWeexSdk();
+    }
+
+    /**
+     * Sets the debug flags of the payment SDKs and the keys of the share platforms. Only static
+     * settings are made here.
+     */
+    private void initPayAndShareSdk() {
         // The payment SDK logs are off while Youzan debug is on in every build; none of these read
         // AppConfig.
         PingppLog.DEBUG = false;
@@ -187,11 +208,13 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "https://api.weibo.com/oauth2/default.html");
-        // The Umeng log is on in every build and is not tied to AppConfig.isOpenLog.
-        UMConfigure.setLogEnabled(true);
-        // Read once and used for both the Umeng init and the bury analytics init below, so the two
-        // report the same channel.
-        String channel = AnalyticsConfig.getChannel(this);
+    }
+
+    /**
+     * Initialises Umeng for the given channel, then sets up the push agent, the vendor push channels
+     * and the in-app messages. mPushAgent is set from here on.
+     */
+    private void initPushSdk(String channel) {
         // Umeng is initialised before the push agent is fetched and registered.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, 1, "YOUR_UMENG_MESSAGE_SECRET");
         mPushAgent = PushAgent.getInstance(this);
@@ -222,7 +245,13 @@
             }
         });
         InAppMessageManager.getInstance(this).setInAppMsgDebugMode(true);
-        YouzanSDK.init(this, "YOUR_YOUZAN_CLIENT_ID", new YouzanSDKAdapter());
+    }
+
+    /**
+     * Starts the bury analytics for the given channel and tells it where to get the vip details it
+     * reports.
+     */
+    private void initBurySdk(String channel) {
         BramelorAnaly.init(this, channel, new BusinessInfoGetOInterface() {
             @Override
             public String getPvipStatusStr() {
@@ -241,6 +270,12 @@
                 return VipInfo.getUserWillPVipBenefits().toString();
             }
         });
+    }
+
+    /**
+     * Starts the Weex engine and registers the app's own modules and component with it.
+     */
+    private void initWeexSdk() {
         // Weex: the module names are what the page bundles call; the older-runtime "jump", "gk-modal",
         // "actionSheet" and "gif" classes have no counterpart on this runtime.
         WXSDKEngine.initialize(this, new InitConfig.Builder().setImgAdapter(new FrescoImageAdapter()).setHttpAdapter(new GkHttpAdapter()).build());
